Every row-based call on a transaction (setdata, setdatabyname, insertrow, getdata, getdatabyname, removerow) needs an explicit row index. Appending a record, or touching the newest one, therefore always takes an extra getrowcount call first and index arithmetic at the caller. Negative indexes are simply rejected today. Callers should be able to pass -1 to mean "the end of the table". For insertrow it should append a new row. For reads, writes and removal it should act on the current last row, and on an empty table a write should still create row 0. Any other negative index must stay invalid.

The row-based methods of this class all take an absolute index. setdata, setdatabyname and insertrow start with `if(nRow < 0 ) return false;`. getdata and getdatabyname treat `nRow < 0` as out of range and return null. removerow requires `nRow >= 0`. A caller that wants to add a record at the end, or read the newest one, has to call getrowcount first and then pass the count, or the count minus one. The methods come from the transaction interface, which probably serves script callers, so that is two calls through the bridge where one would do. Nothing useful is lost by giving one negative value a meaning, because every negative value is an error today.

I will reserve -1 as a single sentinel and publish it as a constant so Java code can name it. The meaning has to be chosen with care. My first thought was "-1 always appends", but that breaks the most common use. Filling several columns of a new record means several setdata calls, and each one would append another row. So -1 means "last row" for reads, writes and removal. For inserting, "last row" would put the new record before the current last one, which nobody wants, so insertrow and insertrowWithTelegram take -1 as "append after the last row", the position equal to the count. A caller builds a record with insertrow(-1) followed by setdata(-1, column) for each column.

There is one awkward case: a write with -1 on an empty table. setdata already grows the table on demand when count is 0, and the sentinel should fit that behaviour rather than fail. The last-row index there is -1, so I clamp it to 0. setdata's existing `getRecordCount() == 0` branch then inserts row 0 and writes into it. For setdata and setdatabyname, -1 on an empty table therefore creates the first row. That matches what nRow 0 does today and lets a single-row telegram be filled without knowing whether it is empty.

For reads and removal on an empty table I leave the resolved value at -1 on purpose. getdata and getdatabyname then fail their existing `nRow < 0` range check and return null with the same log line as now. removerow's `nRow >= 0` check rejects it and returns false. Creating a row as a side effect of a read would be wrong.

The resolution goes in a small private helper. It returns the index unchanged unless it equals the sentinel, and otherwise returns `getRecordCount() - 1`. I do not widen getTelegram or put the logic in one shared entry point. Each method checks its arguments in a different order and has its own idea of which indexes are valid, for example insertrow allows the count and removerow rejects it. Resolving right after the telegram lookup lets each method keep its own checks untouched.

The early guards change from `nRow < 0` to `nRow < LAST_ROW`, so -2 and below are still refused before any lookup. In setdata and setdatabyname the index is resolved right after the `ptelegram == null` check and clamped to 0 when negative. Only the sentinel on an empty table can be negative at that point, since every other value is already at least 0. In insertrow, a non-null telegram with the sentinel gets `nRow = getRecordCount()`. The existing `nRow <= getRecordCount()` test then passes, and lCursor is set to the appended position. insertrowWithTelegram does the same after its null check. setdata calls it internally only with 0 or an index that is already resolved, so nothing changes there.

getdata and getdatabyname resolve inside their try blocks right after their null checks. The column checks still run as before, and the row range checks then work on the resolved value. removerow resolves only when the telegram is non-null and then runs its unchanged combined condition.

Some comments have to follow. The setdata comment describes how rows grow on an empty table, so I extend it to say where a sentinel write lands. The setdatabyname comment gets the same note. The insertrowWithTelegram and insertrow javadocs state the valid range, so they must mention that the sentinel appends. The removerow comment contrasts it with insertrow and now also says what -1 does there. The constant's own javadoc sums up all of this in one place.

Some examples. With a telegram holding 3 rows, insertrow(0, name, -1) returns false today. Afterwards it inserts at index 3, sets lCursor to 3 and returns true. getdata(0, name, -1, 0) on the same table returns null today after the range log. Afterwards it returns the value of row 2, column 0. On an empty telegram, setdata(1, name, -1, 0, "a") returns false today. Afterwards the index resolves to -1, is clamped to 0, row 0 is inserted and "a" is written, returning true. A following setdata(1, name, -1, 1, "b") resolves to row 0 again, because the count is now 1, so both values land in the same record. removerow(1, name, -1) on that table then deletes row 0. A second removerow(1, name, -1) resolves to -1 on the now empty table and returns false.

Existing callers pass zero or loop indexes. Those include the viewer's setdatabyname with 0L, and the dataset code's getdata and setdata loops and removeallrows. None of them passes a negative value, so the only results that change are for -1, which always failed before. getrowcount, isTelegram's -2 result and addglobaltelegram do not touch the row index and stay as they are.

A test should pin down these cases. -1 appends in insertrow and insertrowWithTelegram, and lCursor equals the old count afterwards. setdata and setdatabyname with -1 on an empty table create exactly one row and write into it. Repeated -1 writes hit the same row. getdata, getdatabyname and removerow with -1 on an empty table return null, null and false. -2 is still rejected everywhere. The test should also check that setdata's documented behaviour for nRow 1 and 2 on an empty table is unchanged.

@@ -110,8 +110,28 @@
 	
 	
 	/**
+	 * Row index that addresses the end of a telegram's table instead of a fixed position.
+	 * insertrow and insertrowWithTelegram append a row for it; setdata and setdatabyname write to
+	 * the last row, creating row 0 on an empty table; getdata, getdatabyname and removerow act on
+	 * the last row and fail as out of range on an empty table. Other negative indexes stay invalid.
+	 */
+	public static final long LAST_ROW = -1L;
+
+	/**
+	 * Maps LAST_ROW to the index of the current last row, which is -1 on an empty table; any
+	 * other value is returned unchanged.
+	 */
+	private long resolveRow(Ctelegram ptelegram, long nRow) {
+		if (nRow != LAST_ROW) {
+			return nRow;
+		}
+		return ptelegram.dataset.getRecordCount() - 1;
+	}
+
+	/**
 	 * nRow may equal the record count, which appends: with 3 rows, nRow 3 inserts at the end and
-	 * nRow 4 returns false. The cursor is moved to the new row before it is inserted.
+	 * nRow 4 returns false. LAST_ROW appends as well. The cursor is moved to the new row before
+	 * it is inserted.
 	 */
 	public boolean insertrowWithTelegram (Ctelegram ptelegram , long nRow) {
 		if ( ptelegram == null ) {
@@ -119,6 +139,10 @@
 			return false;
 		}
 
+		if( nRow == LAST_ROW ) {
+			nRow = ptelegram.dataset.getRecordCount();
+		}
+
 		if( nRow < 0 || nRow > ptelegram.dataset.getRecordCount() ) {
 			return false;
 		}
@@ -134,12 +158,18 @@
 			int nColumn, String strData) {
 		// Rows grow on demand. On an empty table, nRow 0 inserts row 0 and writes it; nRow 1
 		// inserts row 0, then sees count 1 equal to nRow and inserts row 1; nRow 2 inserts row 0
-		// and then returns false at the size check.
-		if(nRow < 0 ) return false;
+		// and then returns false at the size check. LAST_ROW writes to the current last row, or
+		// to a newly inserted row 0 when the table is empty.
+		if(nRow < LAST_ROW ) return false;
 
 		Ctelegram ptelegram = getTelegram(typegubn,telegramName);
 		
 		if ( ptelegram == null ) { return false; }
+
+		nRow = resolveRow(ptelegram, nRow);
+		if( nRow < 0 ) {
+			nRow = 0;
+		}
 		
 		if( ptelegram.dataset.getRecordCount() == 0 ) {
 			insertrowWithTelegram(ptelegram, 0);
@@ -181,12 +211,18 @@
 			String columnName, String strData) {
 		
 		// Unlike setdata, the two inserts are exclusive here, so on an empty table nRow 1 inserts
-		// only row 0 and then returns false at the size check.
-		if(nRow < 0 ) return false;
+		// only row 0 and then returns false at the size check. LAST_ROW writes to the current
+		// last row, or to a newly inserted row 0 when the table is empty.
+		if(nRow < LAST_ROW ) return false;
 
 		Ctelegram ptelegram = getTelegram(typegubn,telegramName);
 		
 		if ( ptelegram == null ) { return false; }
+
+		nRow = resolveRow(ptelegram, nRow);
+		if( nRow < 0 ) {
+			nRow = 0;
+		}
 
 		int nColumn = -1;
 		
@@ -233,14 +269,18 @@
 	
 	/**
 	 * The same insert as insertrowWithTelegram, reached by name; nRow may range from 0 up to the
-	 * current count.
+	 * current count, and LAST_ROW appends after the last row.
 	 */
 	@Override
 	public boolean insertrow(int typegubn, String telegramName, long nRow) {
-		if(nRow < 0 ) return false;
+		if(nRow < LAST_ROW ) return false;
 
 		boolean ret = true;
 		Ctelegram ptelegram = getTelegram(typegubn,telegramName);
+
+		if( ptelegram != null && nRow == LAST_ROW ) {
+			nRow = ptelegram.dataset.getRecordCount();
+		}
 		
 		if( ptelegram != null 
 				&& nRow <= ptelegram.dataset.getRecordCount() ) {
@@ -280,6 +320,9 @@
 				Log.e("getdata","telegram not exist.");
 				return ret;
 			}
+
+			// LAST_ROW reads the current last row; on an empty table it stays out of range.
+			nRow = resolveRow(ptelegram, nRow);
 
 			// The column is checked before the row, and every failed check returns null.
 			if  (ptelegram.dataset.columns.getColumnCount() <= nColumn
@@ -312,6 +355,9 @@
 			
 			if( ptelegram == null ) { return ret; }
 
+			// LAST_ROW reads the current last row; on an empty table it stays out of range.
+			nRow = resolveRow(ptelegram, nRow);
+
 			int nColumn = ptelegram.dataset.columns.getColumnIndex(columnName);
 			
 			if( nColumn < 0 ) {
@@ -357,7 +403,10 @@
 		Ctelegram ptelegram = getTelegram(typegubn,telegramName);		
 		
 		// nRow must name an existing row; an index equal to the count is rejected here, unlike
-		// insertrow.
+		// insertrow. LAST_ROW removes the current last row and fails on an empty table.
+		if( ptelegram != null ) {
+			nRow = resolveRow(ptelegram, nRow);
+		}
 		if( ptelegram != null && nRow >= 0 && nRow < ptelegram.dataset.getRecordCount() ) {
 			ptelegram.dataset.deleteRecord((int)nRow);
 			ret = true;
